The DNS selector loses the user's choice when its view is rebuilt. After picking an entry, leaving for another screen and coming back, the selection falls back to the DNS the screen was opened with, and the list is ordered around that old entry. State that was saved without a selection is also mishandled: the screen then ends up with no real selection instead of the DNS it was opened with. The latest choice should survive as long as the screen does, and the navigation argument should apply only when nothing has been chosen or saved.

The selection is held in `viewModel.selectedId`, and three methods write to it as the screen comes up or is used. `onViewCreated` assigns it from saved state or the navigation argument, `onViewStateRestored` assigns it again from the same bundle, and `onDnsSelected` assigns it when the user picks an entry. The first of these is the problem, because it assigns unconditionally every time a view is created, without looking at what the view model already holds.

A fragment can create its view more than once during its life. When the user navigates to another destination and the fragment stays on the back stack, its view is destroyed, but the fragment and its view model stay alive. On return, `onViewCreated` runs again, and `savedInstanceState` is normally null, because nothing had to be restored from a bundle. `currentDnsId` is therefore null, and the condition falls through to `args.dnsId`.

Take an argument of 3 and a user who picks 7. `onDnsSelected` stores 7 in the view model. The user then opens another screen and returns with a null bundle. Under the present lines, `selectedId` becomes 3 and overwrites the 7. `onViewStateRestored` does not help, since its body is skipped for a null bundle. The list is then sorted around 3, although 7 is the last choice the user made.

The second fault is in how a missing key is read. `getLong` is called with a default of -1, so a bundle that exists but has no selection in it yields -1 rather than null. The condition only checks that `currentDnsId` is not null and differs from the argument. With an argument of 3 and such a bundle, -1 passes both checks and becomes the selection. `onViewStateRestored` does treat -1 as a missing key, but it only declines to assign it, so the -1 already written by `onViewCreated` remains.

Such a bundle can arise from this class itself. `onSaveInstanceState` writes the key only when `viewModel.selectedId` is not null, and at present nothing fills that property before a view exists. If the process is recreated while this fragment sits on the back stack, the fragment can be created and asked to save again before its view is built. The fresh view model then has no selection, so the second bundle can lack the id that the first one carried.

All of this has one cause: choosing the initial selection is tied to the view, while the selection belongs to the fragment and its view model. I therefore move that choice to `onCreate`, which runs once per fragment instance and receives the same saved state. `onViewCreated` then only connects the list flow to the view model and no longer touches the selection.

In `onCreate` I assign only when `viewModel.selectedId` is null. This matters for a configuration change, where a new fragment instance is attached to the surviving view model. That view model already holds the most recent choice, which is at least as fresh as anything in the bundle. After process death the view model is new, so the null check lets the saved id in. I rely on the property starting out as null, which the existing null checks strongly suggest but which is worth confirming in the view model.

The fallback order goes into a small private function, `initialSelectedId`. It returns the saved id when there is one, and otherwise reads `dnsId` from the arguments. With a saved 7 and an argument of 3 it returns 7, as the present code does. With a null bundle and an argument of 3 it returns 3, also as before. With a bundle that lacks the key it now returns 3, where the present lines produce -1.

A smaller fix would be to keep everything in `onViewCreated` and add a null check on the view model there. That would repair the return from another screen, but it would leave the gap between `onCreate` and the first view, in which a save writes no id. Choosing the selection in `onCreate` closes both cases without a special rule for either.

`onViewStateRestored` has to go as part of this. It runs after `onViewCreated` and copies the bundle's id over the view model without asking whether the view model already has one. Keeping it would let the bundle override the surviving view model, which contradicts the order set up in `onCreate`. With the saved id already read there, the override has nothing left to do, and the inherited method still runs.

The key string must stay exactly as it is, because state saved before an app update may still be restored afterwards. It is now needed in one reading place and one writing place, so I give it a constant in a private companion object, next to a constant for the -1 that marks a missing id. `onSaveInstanceState` keeps its condition, and since `onCreate` always fills the selection, a save before the first view now writes the id too.

Picking an entry behaves as it does today: `onDnsSelected` still stores `dns.id` and sorts the list around it. What changes is that the assignment now lasts beyond the current view, so I note that beside it. `viewModel` and `sortDnsList` keep their signatures. The generated Hilt code injects into `DnsSelectorFragment` by its type, and that is unaffected, as injection happens on attach, before `onCreate` asks for the view model.

One consequence is that the arguments are read once for a given view model rather than on every view creation. If some code replaced the arguments of a live fragment and expected the next view to follow them, it would no longer get that. A normal navigation to this screen probably builds a new fragment with its own view model, so I expect no caller to depend on it, but it is the one behaviour to check in the navigation code.

Tests should pin down the order of precedence. Opening with argument 3 and no saved state should select 3, and a saved 7 should win over argument 3. A non-null bundle without the key should select 3, never -1. Picking 7 and then destroying and recreating only the view should leave 7 selected. Finally, a fragment created from a saved 7 and saved again before any view exists should still write 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the DNS list in a Compose screen and keeps the chosen entry first in that list across view
- * and state recreation. onViewCreated picks the selected id from saved state or the navigation
- * argument and stores it in the view model. It then feeds each list from the shared
+ * and state recreation. onCreate picks the first selected id from saved state or the navigation
+ * argument and stores it in the view model, unless the view model already holds a selection. Views
+ * created later reuse that selection. onViewCreated feeds each list from the shared
  * vpnCenterViewModel flow into the view model, sorted around that id. Picking a valid entry
  * returns its id and TLS flag as a navigation result, moves it to the top and records an analytics
  * interaction.
@@ -40,16 +41,18 @@
 
     val viewModel: DnsSelectorViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection is set up here and not per view, because the view can be destroyed and
+        // created again while the fragment stays on the back stack. A view model that survived a
+        // configuration change already holds the latest choice, so it is left alone.
+        if (viewModel.selectedId == null) {
+            viewModel.selectedId = initialSelectedId(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val args = DnsSelectorFragmentArgs.fromBundle(requireArguments())
-        // This is null only when there is no saved bundle; with a saved 7 and an argument of 3,
-        // the saved 7 wins.
-        val currentDnsId = savedInstanceState?.getLong("Key.DnsSelector.selectedId", -1L)
-        val selectedId: Long = if (currentDnsId != null && currentDnsId != args.dnsId)
-            currentDnsId else args.dnsId
-        viewModel.selectedId = selectedId
 
         val dnsListFlow = vpnCenterViewModel.dnsListStateFlow
 
@@ -68,22 +71,12 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { bundle ->
-            val id = bundle.getLong("Key.DnsSelector.selectedId", -1L)
-            // The value -1 marks a missing key, so it never replaces the current selection.
-            if (id != -1L) {
-                viewModel.selectedId = id
-            }
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key is written only when a selection exists.
+        // The key is written only when a selection exists. onCreate sets one, so the id is also
+        // kept when the state is saved before the fragment has created a view.
         viewModel.selectedId?.let {
-            outState.putLong("Key.DnsSelector.selectedId", it)
+            outState.putLong(KEY_SELECTED_ID, it)
         }
     }
 
@@ -115,6 +108,17 @@
         }
     }
 
+    // Returns the id to select when the view model holds no selection yet. With a saved 7 and an
+    // argument of 3, the saved 7 wins. Without saved state, or with state that was saved without a
+    // selection, the argument 3 is used.
+    private fun initialSelectedId(savedInstanceState: Bundle?): Long {
+        val savedId = savedInstanceState?.getLong(KEY_SELECTED_ID, NO_SELECTED_ID)
+        if (savedId != null && savedId != NO_SELECTED_ID) {
+            return savedId
+        }
+        return DnsSelectorFragmentArgs.fromBundle(requireArguments()).dnsId
+    }
+
     // Puts the selected DNS first, followed by all the others in their original order.
     fun sortDnsList(selectedId: Long?, dnsList: List<Dns>?) {
         val sortedList = arrayListOf<Dns>()
@@ -138,6 +142,7 @@
             // happens only when the id changes.
             setNavigationResult(0, result)
             if (viewModel.selectedId == null || viewModel.selectedId != dns.id) {
+                // Views created later start from this id, not from the navigation argument.
                 viewModel.selectedId = dns.id
                 sortDnsList(dns.id, viewModel.dnsList.value)
             }
@@ -145,4 +150,12 @@
         }
     }
 
+    private companion object {
+        // Saved state from earlier app versions uses this key, so its value must not change.
+        const val KEY_SELECTED_ID = "Key.DnsSelector.selectedId"
+
+        // Marks a missing key in saved state and is never taken over as a saved selection.
+        const val NO_SELECTED_ID = -1L
+    }
+
 }
